Messages meant for the cashier can get lost. When two toasts of the same kind are raised close together, the second text overwrites the first and is then shown twice. A session-expiry dialog throws away an open payment prompt, a prompt raised while that dialog is open never appears, and a second prompt with different tips is dropped together with its listener. Each toast should keep its own text, prompts with different tips should all be shown, and the re-login dialog should stay on top without destroying any of them. Repeating an open prompt should still do nothing, and a page that is closing should open no prompt.

The base activity has two ways of telling the cashier something, toasts and tip dialogs, and both lose messages for the same underlying reason: one shared object stands in for several independent messages. On a payment screen the lost text may well be the one that says what happened to the money, so I want both channels fixed together. The purpose is the same in both: whatever a caller hands over is what the cashier gets to read.

I start with toasts. onCreate inflates four views, toastView, toastErrorView, toastSuccessView and toastBigSuccessView, and each toast method writes its text into the matching view before handing it to a new Toast. The Toast object is new every time, but the view inside it is not. Toast.show only queues the toast, so a view that belongs to a queued or visible toast can still have its text changed by the next call.

Take displayErrorToast("A") followed at once by displayErrorToast("B"). At present the first call puts "A" into toastErrorView and queues a toast. The second call puts "B" into the same view and queues another toast holding that view. When the queue runs, both toasts draw "B" and "A" is never seen. If "A" is already on screen when the second call arrives, its text switches to "B" midway. With a view inflated per call, the first toast carries "A" and the second carries "B", and they appear in that order.

I could instead keep the last Toast and cancel it when a new one arrives, so that only the newest is visible. That removes the double "B", but it makes losing "A" the rule, and it would extend the loss to a success toast followed by an error toast, which today use separate views and both appear. The point is to stop losing messages, so I prefer the queue the platform already provides and simply stop sharing the views. Inflating a small layout for each toast is a cost I accept.

Once the views are no longer fields, the four toast methods differ only in the layout and the id of the text view: showToast uses payment_content, the others use toast_text. The empty check, short duration and centred gravity are identical in all four. One private helper taking the layout, the id and the text covers them, and the public methods keep their names and signatures. That matters because PayUtils calls displaySuccessToastBigger and displayErrorToast on the activity, and SundryPayActivity calls displaySuccessToast.

The dialogs are the more serious half. A single field, dialog, holds either the kick-off dialog or a prompt, and isKickOffDialog records which. showKickOffDialog dismisses whatever is in the field if it is a prompt and sets the field to null. showPromtDialog builds a new dialog only if nothing is showing, and returns early otherwise.

Consider a prompt with tips "A" on screen when a session-expiry code arrives. Under the present lines dialog is not null and isKickOffDialog is false, so "A" is dismissed and the re-login dialog takes its place. That dialog also has a cancel button. A cashier who cancels is presumably back on the payment page, with "A" and its listener gone. In the reverse order, with the re-login dialog open, showPromtDialog("B", listener) reaches the isShowing check and returns, so "B" is never displayed. With two prompts in a row, "A" and then "B", the same check drops "B".

The flag exists only because two unrelated things share one slot, so the remedy is to give each its own place. The kick-off dialog gets its own field, still built once and reused. Prompts go into a map keyed by their tips. The key gives me the one piece of suppression worth keeping: asking for "A" again while "A" is open does nothing, as today, so a repeated callback does not pile up copies. A single separate prompt field would save "A" from the kick-off, but it would still lose "B" after "A".

Stacking order needs some thought. The session dialog should stay in front, since requests will keep failing until the user logs in again. When a kick-off arrives after a prompt it is shown later and therefore lies above it, with no extra work. When a prompt arrives while the kick-off is open, showing it directly would cover the kick-off, so I dismiss the kick-off, show the prompt and show the kick-off again. Dismissing and re-showing that same instance is something the present code already relies on across repeated kick-offs. The cashier may see a brief flicker, which I find acceptable.

I also consider holding prompts back and releasing each one when the previous dialog closes. That would need a dismissal hook on CommonDialog, and whether it offers one still has to be checked. It would also delay a prompt behind a dialog the user may leave open. Stacking needs only the constructor, getPositiveButton, show, dismiss and isShowing, all of which this code uses already.

A prompt closed by the user remains in the map until something removes it, and a stale entry would wrongly suppress the same tips later. So showPromtDialog first drops every entry that is no longer showing and only then looks for the key. With that, "A" shown, closed and requested again opens a new dialog with the new listener, which matches the present outcome. The caller's listener is attached to the positive button unwrapped, as now, so whether a click closes the prompt remains a matter for the listener and CommonDialog.

Closing pages need care too. showKickOffDialog already refuses to show while the activity is finishing, but showPromtDialog has no such check, and with re-raising it would now show two windows. I return early from showPromtDialog when isFinishing is true. A caller could notice this, but such a prompt could live at most until onDestroy. onDestroy itself has to dismiss the kick-off and every open prompt rather than one dialog, otherwise a stacked prompt would leak its window.

The kick-off button listener refers to the shared field as well. It must dismiss the kick-off dialog specifically, because a prompt may now be open at the same moment. After that it goes on as before: logout and login for the cashier app, then popAllActivity. Any prompts still open beneath it are then dismissed as each activity is destroyed.

Tests should pin down the following. Two error toasts in succession hold different views with texts "A" and "B". A prompt "A" is still showing after a 5015 message, and the re-login dialog is showing too. A prompt raised during a kick-off is showing, and the kick-off is shown after it. Prompts "A" and "B" both show, while a second "A" creates nothing. "A" can be opened again once it has been closed. A finishing activity opens no prompt, and after onDestroy nothing is showing.

@@ -1,12 +1,13 @@
 /*
  * Base activity for the cashier screens, handling statistics paging, loading dialogs, custom
- * toasts, a watermark and session expiry. onCreate inflates the toast views and pushes the
+ * toasts, a watermark and session expiry. Every toast gets a view of its own. onCreate pushes the
  * activity onto ActivityManager, and onDestroy pops it. initPlugin loads cached role info and
  * plugin settings into CacheData and the static Common fields, then draws the watermark.
  * setWaterMark runs again after every setContentView overload. handleMessage dismisses loading for
  * each result message, and on a session-expiry code it cancels all HTTP calls and shows the
- * kick-off dialog. The kick-off dialog and showPromtDialog share one dialog field, and
- * isKickOffDialog records which of the two it currently holds.
+ * kick-off dialog. The kick-off dialog and the prompts of showPromtDialog are kept apart, so they
+ * can be open together: prompts with different tips stack up, and the kick-off dialog always lies
+ * above them.
  */
 package com.mivaro.payment;
 
@@ -56,7 +57,10 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 收银台Activity 基类
@@ -67,11 +71,6 @@
 	 * Created in onCreate, so it is only usable from onCreate onward.
 	 */
 	protected LayoutInflater mLayoutInflater;
-	/**
-	 * Inflated once in onCreate and reused by every toast call, so each new Toast shows the same
-	 * view with its text replaced.
-	 */
-	private View toastView, toastErrorView, toastSuccessView, toastBigSuccessView;
 
 	/**
 	 * Created lazily by displayLoading and reused afterwards.
@@ -87,15 +86,15 @@
 	 */
 	protected PreferencesHelper mHelper;
 	/**
-	 * The single dialog slot shared by showKickOffDialog and showPromtDialog; onDestroy dismisses
-	 * it if it is showing.
-	 */
-	private CommonDialog dialog = null;
-	/**
-	 * True while the dialog field holds a kick-off dialog; showKickOffDialog reuses only that kind
-	 * and rebuilds otherwise.
-	 */
-	private boolean isKickOffDialog = false;
+	 * The re-login dialog. Built on the first kick-off and reused on later ones; onDestroy
+	 * dismisses it if it is showing.
+	 */
+	private CommonDialog kickOffDialog = null;
+	/**
+	 * The prompts opened by showPromtDialog, keyed by their tips. Entries the user has closed are
+	 * dropped on the next showPromtDialog call, and onDestroy dismisses whatever is still open.
+	 */
+	private final Map<String, CommonDialog> promptDialogs = new HashMap<String, CommonDialog>();
     /**
      * Statistics page title; it falls back to the class name when empty and is used to build
      * newPageName.
@@ -188,18 +187,8 @@
         // Logs the concrete subclass name, so each screen shows up by its own class.
         LogUtil.e("activityName", this.getClass().getName());
 
-		// The toast views are inflated with a null parent because they are handed to Toast.setView
-		// rather than attached to this layout.
+		// Also used by showToastView, which inflates a view for every single toast.
 		mLayoutInflater = LayoutInflater.from(this);
-		toastView = mLayoutInflater
-				.inflate(R.layout.payment_toast_layout, null);
-
-		toastErrorView = mLayoutInflater.inflate(
-				R.layout.payment_toast_error_layout, null);
-		toastSuccessView = mLayoutInflater.inflate(
-				R.layout.payment_toast_success_layout, null);
-		toastBigSuccessView = mLayoutInflater.inflate(
-				R.layout.payment_toast_success_layout2, null);
 
 		// The preference file name must match the one the role info was stored under, or
 		// initPlugin finds nothing.
@@ -354,37 +343,15 @@
 	 * Null or empty text shows nothing.
 	 */
 	public void displayErrorToast(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			((TextView) toastErrorView.findViewById(R.id.toast_text)).setText(text);
-			Toast toast = new Toast(this);
-			toast.setView(toastErrorView);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToastView(R.layout.payment_toast_error_layout, R.id.toast_text, text);
 	}
 
 	public void displaySuccessToast(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			((TextView) toastSuccessView.findViewById(R.id.toast_text)).setText(text);
-
-			Toast toast = new Toast(this);
-			toast.setView(toastSuccessView);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToastView(R.layout.payment_toast_success_layout, R.id.toast_text, text);
 	}
 
 	public void displaySuccessToastBigger(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			((TextView) toastBigSuccessView.findViewById(R.id.toast_text)).setText(text);
-			Toast toast = new Toast(this);
-			toast.setView(toastBigSuccessView);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToastView(R.layout.payment_toast_success_layout2, R.id.toast_text, text);
 	}
 
 	/**
@@ -393,17 +360,31 @@
 	 */
 	@Override
 	public void showToast(final String str) {
-		if (!TextUtils.isEmpty(str)) {
-			TextView tv = (TextView) toastView
-					.findViewById(R.id.payment_content);
-			tv.setText(str);
-
-			Toast toast = new Toast(this);
-			toast.setView(toastView);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showToastView(R.layout.payment_toast_layout, R.id.payment_content, str);
+	}
+
+	/**
+	 * Shows one short, centred toast; null or empty text shows nothing. The view is inflated anew
+	 * for every call, because toasts are queued: a view shared between two of them would show the
+	 * later text in both.
+	 * @param layoutResID layout of the toast
+	 * @param textViewId id of the text view inside that layout
+	 * @param text message to show
+	 */
+	private void showToastView(int layoutResID, int textViewId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The parent is null because the view is handed to Toast.setView rather than attached to
+		// the layout of this activity.
+		final View view = mLayoutInflater.inflate(layoutResID, null);
+		((TextView) view.findViewById(textViewId)).setText(text);
+
+		Toast toast = new Toast(this);
+		toast.setView(view);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
@@ -501,13 +482,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses the loading dialogs, the loading timeout and the tip dialog before the activity
-		// leaves the stack, so no dialog window outlives it.
+		// Dismisses the loading dialogs, the loading timeout, the kick-off dialog and all prompts
+		// before the activity leaves the stack, so no dialog window outlives it.
 		cancelLoading();
 		cancelPayLoading();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissTipDialogs();
 		ActivityManager.getInstance().popActivity(this);
 		super.onDestroy();
 	}
@@ -587,24 +566,19 @@
     }
 
     private void showKickOffDialog() {
-        // Built once per activity and reused on later kick-offs; a prompt dialog from
-        // showPromtDialog is replaced.
-        if (dialog != null && !isKickOffDialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            isKickOffDialog = true;
-            dialog = new CommonDialog(BaseActivity.this, getString(R.string.dialog_tip),
+        // Built once per activity and reused on later kick-offs. Open prompts are left alone; they
+        // were shown earlier, so this dialog lies above them.
+        if (kickOffDialog == null) {
+            kickOffDialog = new CommonDialog(BaseActivity.this, getString(R.string.dialog_tip),
                     getResources().getString(R.string.kick_off),
                     getResources().getString(R.string.dialog_cancel),
                     getResources().getString(R.string.again_login));
             // Only the positive button gets a listener here.
-            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            kickOffDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    kickOffDialog.dismiss();
                     if(Common.FROM(getApplicationContext()) == 1){
                         // Casher 登录
                         boolean outRent = ParamUtil.isOutRent(BaseActivity.this);
@@ -624,8 +598,8 @@
 
         // Skips showing while the activity is finishing, because a dialog cannot be shown on a
         // window that is being torn down.
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
+        if (!kickOffDialog.isShowing() && !isFinishing()) {
+            kickOffDialog.show();
         }
     }
 
@@ -636,23 +610,60 @@
      * @param listener
      */
     public void showPromtDialog(String tips, View.OnClickListener listener) {
-        // A new dialog is built unless one is already showing, which is then left as is.
-        if(this != null && (dialog == null || !dialog.isShowing())){
-            // Marks the slot as a prompt, so the next kick-off dismisses and replaces this dialog
-            // instead of reusing it.
-            isKickOffDialog = false;
-            dialog = new CommonDialog(this, getString(R.string.dialog_tip),
-                    tips, getString(R.string.payment_back));
-            dialog.getPositiveButton().setOnClickListener(listener);
-        }
-
-        // Returns here when a dialog (kick-off or prompt) was already showing, so that dialog
-        // stays and the new tips are not shown.
-        if (dialog.isShowing()) {
+        // A closing page opens no prompt, because its window is about to be torn down.
+        if (isFinishing()) {
             return;
         }
 
-        dialog.show();
+        // Closed prompts go first, so that only tips still on screen count as a repetition. An
+        // open prompt with the same tips stays as it is and keeps its listener.
+        removeClosedPrompts();
+        if (promptDialogs.containsKey(tips)) {
+            return;
+        }
+
+        final CommonDialog promptDialog = new CommonDialog(this, getString(R.string.dialog_tip),
+                tips, getString(R.string.payment_back));
+        promptDialog.getPositiveButton().setOnClickListener(listener);
+        promptDialogs.put(tips, promptDialog);
+
+        // The dialog shown last lies on top. An open kick-off dialog is therefore taken down and
+        // shown again after the prompt, which then waits below it.
+        final boolean kickOffShowing = kickOffDialog != null && kickOffDialog.isShowing();
+        if (kickOffShowing) {
+            kickOffDialog.dismiss();
+        }
+        promptDialog.show();
+        if (kickOffShowing) {
+            kickOffDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the prompts that are no longer on screen, so the same tips can be shown again.
+     */
+    private void removeClosedPrompts() {
+        final Iterator<CommonDialog> iterator = promptDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the kick-off dialog and every open prompt without running any listener.
+     */
+    private void dismissTipDialogs() {
+        if (kickOffDialog != null && kickOffDialog.isShowing()) {
+            kickOffDialog.dismiss();
+        }
+        for (CommonDialog promptDialog : promptDialogs.values()) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
+        promptDialogs.clear();
     }
 
     @Override
